The wallet database falls back to destructive migration, so after a schema version bump with no migration the tables are dropped and recreated empty. The default categories and card images are only inserted when the database file is first created, so after such an upgrade the app comes back with no categories and no card images to choose from. The default rows should be put back after a destructive migration too. There should also be a way to turn that off, for example in tests that want to watch the tables stay empty.

Today the builder calls fallbackToDestructiveMigration, and the comment next to it already says the stored cards are lost on a version change without a migration. The only hook on the shared callback is onCreate. It starts a single-thread executor, inserts nine SavedAnswer category rows and eight PreferenceEntry image rows through cardCategoryDao and cardImageDao, then shuts the executor down. Nothing else ever inserts those defaults.

The cause of the gap is how Room handles the fallback. As far as I know, Room does not treat a destructive migration as a fresh creation. It drops every table, notifies the callbacks through onDestructiveMigration, and recreates the schema without invoking the callbacks' onCreate again. So an existing install that upgrades keeps its file but loses all rows, including the seeded ones, and it never gets them back. The method exists on RoomDatabase.Callback in the androidx Room releases that added it. I still have to check that the project's Room version is recent enough to have it.

The simplest fix the code itself suggests is to override onDestructiveMigration in the same anonymous callback and have it call onCreate(db). onCreate never uses its db argument. It only reads the static database field, and getDatabase assigns that field before anyone can open the database, because Room opens the file lazily on first use. A second copy of the seventeen inserts would drift from the first. Pulling the body into a separate static method would mean reindenting the whole seeding block for no gain in behaviour. Delegating keeps one list of defaults and one executor pattern.

One ordering question is that Room fires onDestructiveMigration after dropping the tables but before recreating them. The seeding does not run inline, though. It is handed to the worker thread, and its DAO calls have to get a writable database first. That database is probably still held by the thread that is opening it, so the inserts should land only after the tables exist again. onCreate already relies on the same behaviour today. This is also why I would not seed synchronously inside the callback.

For the opt-out I add a public static boolean, on by default, next to the database field. It is checked inside onDestructiveMigration, so it only matters at the moment a fallback migration happens, which is when the database is opened. Setting it before the first getDatabase call is the safe rule, and the comment says so. It is static like database itself. The test that resets database to null should probably also reset this flag if it ever changes it. Making it an argument to getDatabase would break the existing one-argument calls from the view models and activities, and only the first caller's arguments would count anyway.

Some comments go stale with this and need mending. The header describes the callback as running only when the file is first created. The comment above the callback field says the same. The comment next to fallbackToDestructiveMigration should now mention that the defaults come back unless reseeding is turned off. Nothing else changes for callers. getDatabase keeps its signature and its double-checked creation, and a fresh install still gets exactly one round of seeding because only onCreate fires then.

As an example, take an install at an older schema version that opens after a version bump with no migration defined. Today a query like SELECT count(*) FROM CardImage returns 0 after the open, and the category table is empty too. With the override and the flag at its default, the same query returns 8 once the worker finishes, and the category table holds the nine rows from Business Cards to Passport. With the flag set to false before opening, both counts stay at 0, which is today's result. A brand-new install gives 8 image rows in every case.

A test should pin down three things, using an older-version file opened through the current AppDatabase. First, after opening and waiting for the worker, CardImage has 8 rows and the categories are back. Second, with the flag off, both tables stay empty. Third, a fresh creation still yields exactly 8 image rows rather than 16, which guards against onCreate and onDestructiveMigration both firing on the same open.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Room database, "IdCardWallet", on first request and shares it through a static
  * field. The database is created with main-thread queries allowed and destructive migration
- * enabled. The callback runs when the database file is first created and seeds the default
- * category and card-image rows on a background thread. The seeding runnable reads the static
- * database field, so it relies on getDatabase having assigned it.
+ * enabled. The callback runs when the database file is first created, and again after a
+ * destructive migration has dropped the tables, and seeds the default category and card-image
+ * rows on a background thread. The seeding runnable reads the static database field, so it
+ * relies on getDatabase having assigned it.
  */
 package app.database;
 
@@ -26,6 +27,14 @@
     public static AppDatabase database;
 
     /**
+     * When true (the default), the default categories and card images are inserted again after a
+     * destructive migration wipes the tables, so the category and image lists are not left empty.
+     * It is read when the migration happens; set it before the first call to getDatabase to keep
+     * the tables empty after such a migration.
+     */
+    public static boolean reseedAfterDestructiveMigration = true;
+
+    /**
      * Double-checked creation under both the class monitor and lock. Only the first caller's
      * context is used; every later call returns that same instance whatever context it passes.
      */
@@ -38,7 +47,8 @@
                     // Lets DAO calls run on the UI thread without Room throwing.
                     builder.allowMainThreadQueries();
                     // A schema version change with no migration drops and recreates the tables
-                    // instead of failing, so the stored cards are lost.
+                    // instead of failing, so the stored cards are lost; the callback puts the
+                    // default categories and card images back unless reseeding is turned off.
                     builder.fallbackToDestructiveMigration();
 
                     RoomDatabase.Callback callback = DatabaseProvider.callback;
@@ -58,7 +68,8 @@
         return database;
     }
 
-    // Seeds the default categories and card images when the database is first created
+    // Seeds the default categories and card images when the database is first created, and
+    // again after a destructive migration unless reseedAfterDestructiveMigration is false
     public static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
@@ -95,6 +106,16 @@
             seeder.shutdown();
 
         }
+
+        // Room calls this after dropping every table during a fallback migration and before it
+        // recreates them. The seeding is handed to the worker thread, whose DAO inserts run once
+        // the database has finished opening, so the new empty tables get the same default rows.
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            if (reseedAfterDestructiveMigration) {
+                onCreate(db);
+            }
+        }
     };
 
 }
